Every card on the join screen (P, FD, live shower, push shower, abroad supplier and tg) spells out its own copy of the styling for each review state: the mark icon, the background, both text colours and the status text. The same six lines appear about twenty-five times. Changing how a state looks means touching every card, and one card can easily drift out of step with the others. Each state's look should be defined once and shared by all cards. What the user sees and what each click does must stay exactly as it is today.

Right now the onNext handler of the role request in initData does two jobs for every matching record. It replaces the card's click listener, and it restyles the card. The restyling is always the same six statements. They make the card's ImageView visible, set its mipmap, set the RelativeLayout's drawable background, colour the name TextView and the sbyy TextView through ContextCompat.getColor, and set the sbyy text. Only the four views and the five values change between copies.

The values depend on the state alone, not on the card. State "1" always uses icon_shz, bg_join_radius_yellow, text_yellow, text_yellow_light and "审核中，敬请等待". State "2" always uses icon_wtg, bg_join_radius_red, red_primary, text_red_light and "未通过原因：" followed by the record's sbyy. State "3" uses icon_ysq, bg_join_radius, colorAccent, bg_center_blue_light and "已申请". State "6" uses icon_djf, bg_join_radius_155, text_74, text_155 and "点击缴费". State "11", which only the P and FD cards handle, uses icon_reg_form, bg_join_radius, colorAccent, bg_center_blue_light and an empty text. The duplication comes from the code writing these constants out again for every card.

I plan one private method that takes the four views plus an icon id, a background id, two colour ids and a text, and runs exactly those six statements in the same order. On top of it go five small methods, one per styled state: showReviewing, showRejected, showApplied, showPayPending and showRegForm. Each takes the four views of a card, and showRejected also takes the reason. Each case then reduces to one call before its own click listener. The listener stays inline, because that is the part that really differs per card. The P and FD pay handlers compute orgtype from issy, the others do not. The reject handlers open different screens. The tg "3" case keeps getCityMng.

I also considered folding the whole switch into one shared method driven by authstate, with a callback for the listener. That looks tempting but it would change behaviour. The cards do not all handle the same states. The tg card has no "6" case, and only P and FD have "11". A single table applying every style to every card would restyle a tg card that comes back in state "6", which today shows nothing. Keeping each card's switch as it stands and replacing only the styling bodies preserves the current set of handled states per card. It also keeps the odd spots as they are, such as states "4" and "5" touching only the listener.

A parameter holder per card was another option. It would need fields built after ButterKnife.bind and before initData, which means touching onCreate and onRestart ordering for no real gain. Passing the four bound views directly keeps the helpers self-contained and keeps the binding order comment in onCreate true.

The order of the statements matters slightly. Today each case sets visibility first, then the image, background, name colour, sbyy colour and text. The shared method keeps that exact order, so there is no visible intermediate difference even if a layout pass happens between calls. Inside an instance method, using this as the context for ContextCompat.getColor is the same object as JoinOpcActivity.this in the onNext handler, so the colours resolve identically.

The reject text needs care. Today it is built as "未通过原因：" + regRoleType.sbyy at the call site. Inside showRejected the concatenation is the same expression with the reason parameter. Take a P record with authstate "2" and sbyy "资料不全". Today the sbyy view reads "未通过原因：资料不全" and the background is bg_join_radius_red. After the change the same values come out. With sbyy null, string concatenation gives "未通过原因：null" today, and it still does, because I am not adding any null handling the task does not ask for.

A second example is an FD record with authstate "6", orgid "A1", buytype "1", yearfee "365.00" and issy "1". Today the card gets icon_djf, bg_join_radius_155, text_74 and text_155 with "点击缴费", and a click fills orgId "A1", buytype "1", realPayMoney "365.00" and orgtype "13" before showPayDialog. After the change showPayPending produces the same look, and the listener is untouched, so the click does the same. The comment about filling the shared payment fields stays right above that listener.

The tg card is the one irregular set of views, because its name view is tv_tg rather than a tv_name_ field. Since the helpers take the name view as an argument, the tg cases just pass tv_tg. No special case is needed.

The comments inside the switches describe states in terms of their look. An example is "State "1" applies yellow styling and the icon_shz mark", and another is "State "11" restores the accent styling with empty sbyy text". They stay accurate because the helpers apply exactly those resources. I will say in the helpers' documentation which resources each state uses, so a reader following a case comment can find the values in one place. The small "已申请" label comment inside the P "3" case labelled the icon_ysq line, which disappears from that spot. Its meaning now lives in showApplied.

Nothing outside this class changes. The generated view binding only calls onViewClicked and touches the bound fields, and I rename none of them. No request fields, server values or result handling change. getIsOpcReg, showPayDialog, buyServiceFee and getCityMng are not involved at all.

For edge cases, an empty list or an authstate outside a card's handled cases still leaves the card alone, because the switches and their missing defaults are unchanged. Later records still override earlier ones for the same card, since the calls run in the same loop order. onRestart still reruns the whole setup, and the helpers set every styled property, so a card moving from "6" to "3" looks exactly as it would today.

A test worth writing would drive onNext with one record per card and state, then compare the resulting drawable id, image resource, visibility, both text colours and the sbyy text against the current constants. It should cover the tg card with authstate "6" and the abroad supplier card with "11" to confirm they stay untouched. It should also cover a "2" record with null sbyy to pin the "null" suffix.

@@ -253,12 +253,7 @@
 										// State "1" applies yellow styling and the icon_shz mark,
 										// and a click only repeats the waiting text as a toast.
 										case "1":
-											iv_opc_p.setVisibility(View.VISIBLE);
-											iv_opc_p.setImageResource(R.mipmap.icon_shz);
-											container_opc_p.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-											tv_name_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-											tv_sbyy_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-											tv_sbyy_opc_p.setText("审核中，敬请等待");
+											showReviewing(iv_opc_p, container_opc_p, tv_name_opc_p, tv_sbyy_opc_p);
 											container_opc_p.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 											});
@@ -267,12 +262,7 @@
 										// after a fixed prefix, and makes a click reopen P
 										// registration through startForRegAgain.
 										case "2":
-											iv_opc_p.setVisibility(View.VISIBLE);
-											iv_opc_p.setImageResource(R.mipmap.icon_wtg);
-											container_opc_p.setBackgroundResource(R.drawable.bg_join_radius_red);
-											tv_name_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-											tv_sbyy_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-											tv_sbyy_opc_p.setText("未通过原因：" + regRoleType.sbyy);
+											showRejected(iv_opc_p, container_opc_p, tv_name_opc_p, tv_sbyy_opc_p, regRoleType.sbyy);
 											container_opc_p.setOnClickListener(v -> {
 												RegOpcPActivity.startForRegAgain(JoinOpcActivity.this);
 
@@ -281,13 +271,7 @@
 										// State "3" applies the accent styling with icon_ysq, and
 										// a click only shows a toast.
 										case "3":
-											iv_opc_p.setVisibility(View.VISIBLE);
-											//	  已申请
-											iv_opc_p.setImageResource(R.mipmap.icon_ysq);
-											container_opc_p.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_opc_p.setText("已申请");
+											showApplied(iv_opc_p, container_opc_p, tv_name_opc_p, tv_sbyy_opc_p);
 											container_opc_p.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "已申请");
 											});
@@ -312,12 +296,7 @@
 										// overwrites them. Example: issy "1" gives orgtype "13",
 										// while any other issy, null included, gives "10".
 										case "6":
-											iv_opc_p.setVisibility(View.VISIBLE);
-											iv_opc_p.setImageResource(R.mipmap.icon_djf);
-											container_opc_p.setBackgroundResource(R.drawable.bg_join_radius_155);
-											tv_name_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_74));
-											tv_sbyy_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_155));
-											tv_sbyy_opc_p.setText("点击缴费");
+											showPayPending(iv_opc_p, container_opc_p, tv_name_opc_p, tv_sbyy_opc_p);
 											container_opc_p.setOnClickListener(v -> {
 												orgId = regRoleType.orgid;
 												buytype = regRoleType.buytype;
@@ -330,12 +309,7 @@
 										// text, and a click runs the normal register check with
 										// starpro "10" and level "P".
 										case "11":
-											iv_opc_p.setVisibility(View.VISIBLE);
-											iv_opc_p.setImageResource(R.mipmap.icon_reg_form);
-											container_opc_p.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_opc_p.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_opc_p.setText("");
+											showRegForm(iv_opc_p, container_opc_p, tv_name_opc_p, tv_sbyy_opc_p);
 											container_opc_p.setOnClickListener(v -> {
 												starpro = "10";
 												level = "P";
@@ -350,35 +324,20 @@
 									// views and RegOpcFDActivity.
 									switch (regRoleType.authstate) {
 										case "1":
-											iv_opc_fd.setVisibility(View.VISIBLE);
-											iv_opc_fd.setImageResource(R.mipmap.icon_shz);
-											container_opc_fd.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-											tv_name_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-											tv_sbyy_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-											tv_sbyy_opc_fd.setText("审核中，敬请等待");
+											showReviewing(iv_opc_fd, container_opc_fd, tv_name_opc_fd, tv_sbyy_opc_fd);
 											container_opc_fd.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 											});
 											break;
 										case "2":
-											iv_opc_fd.setVisibility(View.VISIBLE);
-											iv_opc_fd.setImageResource(R.mipmap.icon_wtg);
-											container_opc_fd.setBackgroundResource(R.drawable.bg_join_radius_red);
-											tv_name_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-											tv_sbyy_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-											tv_sbyy_opc_fd.setText("未通过原因：" + regRoleType.sbyy);
+											showRejected(iv_opc_fd, container_opc_fd, tv_name_opc_fd, tv_sbyy_opc_fd, regRoleType.sbyy);
 											container_opc_fd.setOnClickListener(v -> {
 												RegOpcFDActivity.startForRegAgain(JoinOpcActivity.this);
 
 											});
 											break;
 										case "3":
-											iv_opc_fd.setVisibility(View.VISIBLE);
-											iv_opc_fd.setImageResource(R.mipmap.icon_ysq);
-											container_opc_fd.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_opc_fd.setText("已申请");
+											showApplied(iv_opc_fd, container_opc_fd, tv_name_opc_fd, tv_sbyy_opc_fd);
 											container_opc_fd.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "已申请");
 											});
@@ -396,12 +355,7 @@
 
 											break;
 										case "6":
-											iv_opc_fd.setVisibility(View.VISIBLE);
-											iv_opc_fd.setImageResource(R.mipmap.icon_djf);
-											container_opc_fd.setBackgroundResource(R.drawable.bg_join_radius_155);
-											tv_name_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_74));
-											tv_sbyy_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_155));
-											tv_sbyy_opc_fd.setText("点击缴费");
+											showPayPending(iv_opc_fd, container_opc_fd, tv_name_opc_fd, tv_sbyy_opc_fd);
 											// Fills the shared payment fields from this FD record
 											// when clicked, using the same orgtype rule as the P
 											// card.
@@ -414,12 +368,7 @@
 											});
 											break;
 										case "11":
-											iv_opc_fd.setVisibility(View.VISIBLE);
-											iv_opc_fd.setImageResource(R.mipmap.icon_reg_form);
-											container_opc_fd.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_opc_fd.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_opc_fd.setText("");
+											showRegForm(iv_opc_fd, container_opc_fd, tv_name_opc_fd, tv_sbyy_opc_fd);
 											container_opc_fd.setOnClickListener(v -> {
 												starpro = "10";
 												level = "FD";
@@ -440,23 +389,13 @@
 								if (!TextUtils.isEmpty(regRoleType.authstate)) {
 									switch (regRoleType.authstate) {
 										case "1":
-											iv_live_shower.setVisibility(View.VISIBLE);
-											iv_live_shower.setImageResource(R.mipmap.icon_shz);
-											container_live_shower.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-											tv_name_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-											tv_sbyy_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-											tv_sbyy_live_shower.setText("审核中，敬请等待");
+											showReviewing(iv_live_shower, container_live_shower, tv_name_live_shower, tv_sbyy_live_shower);
 											container_live_shower.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 											});
 											break;
 										case "2":
-											iv_live_shower.setVisibility(View.VISIBLE);
-											iv_live_shower.setImageResource(R.mipmap.icon_wtg);
-											container_live_shower.setBackgroundResource(R.drawable.bg_join_radius_red);
-											tv_name_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-											tv_sbyy_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-											tv_sbyy_live_shower.setText("未通过原因：" + regRoleType.sbyy);
+											showRejected(iv_live_shower, container_live_shower, tv_name_live_shower, tv_sbyy_live_shower, regRoleType.sbyy);
 											container_live_shower.setOnClickListener(v -> {
 												// Reopens live shop registration rather than going
 												// through getIsOpcReg again.
@@ -465,12 +404,7 @@
 											});
 											break;
 										case "3":
-											iv_live_shower.setVisibility(View.VISIBLE);
-											iv_live_shower.setImageResource(R.mipmap.icon_ysq);
-											container_live_shower.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_live_shower.setText("已申请");
+											showApplied(iv_live_shower, container_live_shower, tv_name_live_shower, tv_sbyy_live_shower);
 											container_live_shower.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "已申请");
 											});
@@ -488,12 +422,7 @@
 
 											break;
 										case "6":
-											iv_live_shower.setVisibility(View.VISIBLE);
-											iv_live_shower.setImageResource(R.mipmap.icon_djf);
-											container_live_shower.setBackgroundResource(R.drawable.bg_join_radius_155);
-											tv_name_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_74));
-											tv_sbyy_live_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_155));
-											tv_sbyy_live_shower.setText("点击缴费");
+											showPayPending(iv_live_shower, container_live_shower, tv_name_live_shower, tv_sbyy_live_shower);
 											// Copies orgid, buytype and yearfee from this record
 											// at click time, then opens the pay dialog.
 											container_live_shower.setOnClickListener(v -> {
@@ -511,35 +440,20 @@
 								if (!TextUtils.isEmpty(regRoleType.authstate)) {
 									switch (regRoleType.authstate) {
 										case "1":
-											iv_push_shower.setVisibility(View.VISIBLE);
-											iv_push_shower.setImageResource(R.mipmap.icon_shz);
-											container_push_shower.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-											tv_name_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-											tv_sbyy_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-											tv_sbyy_push_shower.setText("审核中，敬请等待");
+											showReviewing(iv_push_shower, container_push_shower, tv_name_push_shower, tv_sbyy_push_shower);
 											container_push_shower.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 											});
 											break;
 										case "2":
-											iv_push_shower.setVisibility(View.VISIBLE);
-											iv_push_shower.setImageResource(R.mipmap.icon_wtg);
-											container_push_shower.setBackgroundResource(R.drawable.bg_join_radius_red);
-											tv_name_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-											tv_sbyy_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-											tv_sbyy_push_shower.setText("未通过原因：" + regRoleType.sbyy);
+											showRejected(iv_push_shower, container_push_shower, tv_name_push_shower, tv_sbyy_push_shower, regRoleType.sbyy);
 											container_push_shower.setOnClickListener(v -> {
 												RegPushShowerActivity.startForRegAgain(JoinOpcActivity.this);
 
 											});
 											break;
 										case "3":
-											iv_push_shower.setVisibility(View.VISIBLE);
-											iv_push_shower.setImageResource(R.mipmap.icon_ysq);
-											container_push_shower.setBackgroundResource(R.drawable.bg_join_radius);
-											tv_name_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-											tv_sbyy_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-											tv_sbyy_push_shower.setText("已申请");
+											showApplied(iv_push_shower, container_push_shower, tv_name_push_shower, tv_sbyy_push_shower);
 											container_push_shower.setOnClickListener(v -> {
 												ToastDialog.show(JoinOpcActivity.this, "已申请");
 											});
@@ -557,12 +471,7 @@
 
 											break;
 										case "6":
-											iv_push_shower.setVisibility(View.VISIBLE);
-											iv_push_shower.setImageResource(R.mipmap.icon_djf);
-											container_push_shower.setBackgroundResource(R.drawable.bg_join_radius_155);
-											tv_name_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_74));
-											tv_sbyy_push_shower.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_155));
-											tv_sbyy_push_shower.setText("点击缴费");
+											showPayPending(iv_push_shower, container_push_shower, tv_name_push_shower, tv_sbyy_push_shower);
 											container_push_shower.setOnClickListener(v -> {
 												orgId = regRoleType.orgid;
 												buytype = regRoleType.buytype;
@@ -581,23 +490,13 @@
 							if (!TextUtils.isEmpty(regRoleType.authstate)) {
 								switch (regRoleType.authstate) {
 									case "1":
-										iv_abroad_supplier.setVisibility(View.VISIBLE);
-										iv_abroad_supplier.setImageResource(R.mipmap.icon_shz);
-										container_abroad_supplier.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-										tv_name_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-										tv_sbyy_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-										tv_sbyy_abroad_supplier.setText("审核中，敬请等待");
+										showReviewing(iv_abroad_supplier, container_abroad_supplier, tv_name_abroad_supplier, tv_sbyy_abroad_supplier);
 										container_abroad_supplier.setOnClickListener(v -> {
 											ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 										});
 										break;
 									case "2":
-										iv_abroad_supplier.setVisibility(View.VISIBLE);
-										iv_abroad_supplier.setImageResource(R.mipmap.icon_wtg);
-										container_abroad_supplier.setBackgroundResource(R.drawable.bg_join_radius_red);
-										tv_name_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-										tv_sbyy_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-										tv_sbyy_abroad_supplier.setText("未通过原因：" + regRoleType.sbyy);
+										showRejected(iv_abroad_supplier, container_abroad_supplier, tv_name_abroad_supplier, tv_sbyy_abroad_supplier, regRoleType.sbyy);
 										// State "2" reopens the abroad supplier screen with a
 										// plain Intent, as the default handler does.
 										container_abroad_supplier.setOnClickListener(v -> {
@@ -606,12 +505,7 @@
 										});
 										break;
 									case "3":
-										iv_abroad_supplier.setVisibility(View.VISIBLE);
-										iv_abroad_supplier.setImageResource(R.mipmap.icon_ysq);
-										container_abroad_supplier.setBackgroundResource(R.drawable.bg_join_radius);
-										tv_name_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-										tv_sbyy_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-										tv_sbyy_abroad_supplier.setText("已申请");
+										showApplied(iv_abroad_supplier, container_abroad_supplier, tv_name_abroad_supplier, tv_sbyy_abroad_supplier);
 										container_abroad_supplier.setOnClickListener(v -> {
 											ToastDialog.show(JoinOpcActivity.this, "已申请");
 										});
@@ -629,12 +523,7 @@
 
 										break;
 									case "6":
-										iv_abroad_supplier.setVisibility(View.VISIBLE);
-										iv_abroad_supplier.setImageResource(R.mipmap.icon_djf);
-										container_abroad_supplier.setBackgroundResource(R.drawable.bg_join_radius_155);
-										tv_name_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_74));
-										tv_sbyy_abroad_supplier.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_155));
-										tv_sbyy_abroad_supplier.setText("点击缴费");
+										showPayPending(iv_abroad_supplier, container_abroad_supplier, tv_name_abroad_supplier, tv_sbyy_abroad_supplier);
 										container_abroad_supplier.setOnClickListener(v -> {
 											orgId = regRoleType.orgid;
 											buytype = regRoleType.buytype;
@@ -651,34 +540,19 @@
 							if (!TextUtils.isEmpty(regRoleType.authstate)) {
 								switch (regRoleType.authstate) {
 									case "1":
-										iv_tg.setVisibility(View.VISIBLE);
-										iv_tg.setImageResource(R.mipmap.icon_shz);
-										container_tg.setBackgroundResource(R.drawable.bg_join_radius_yellow);
-										tv_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow));
-										tv_sbyy_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_yellow_light));
-										tv_sbyy_tg.setText("审核中，敬请等待");
+										showReviewing(iv_tg, container_tg, tv_tg, tv_sbyy_tg);
 										container_tg.setOnClickListener(v -> {
 											ToastDialog.show(JoinOpcActivity.this, "审核中，敬请等待");
 										});
 										break;
 									case "2":
-										iv_tg.setVisibility(View.VISIBLE);
-										iv_tg.setImageResource(R.mipmap.icon_wtg);
-										container_tg.setBackgroundResource(R.drawable.bg_join_radius_red);
-										tv_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.red_primary));
-										tv_sbyy_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.text_red_light));
-										tv_sbyy_tg.setText("未通过原因：" + regRoleType.sbyy);
+										showRejected(iv_tg, container_tg, tv_tg, tv_sbyy_tg, regRoleType.sbyy);
 										container_tg.setOnClickListener(v -> {
 											CityManagerApplyActivity.startForRegAgain(JoinOpcActivity.this);
 										});
 										break;
 									case "3":
-										iv_tg.setVisibility(View.VISIBLE);
-										iv_tg.setImageResource(R.mipmap.icon_ysq);
-										container_tg.setBackgroundResource(R.drawable.bg_join_radius);
-										tv_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.colorAccent));
-										tv_sbyy_tg.setTextColor(ContextCompat.getColor(JoinOpcActivity.this, R.color.bg_center_blue_light));
-										tv_sbyy_tg.setText("已申请");
+										showApplied(iv_tg, container_tg, tv_tg, tv_sbyy_tg);
 										// State "3" keeps getCityMng as the click action, so the
 										// next screen still comes from the server's answer.
 										container_tg.setOnClickListener(v -> {
@@ -720,6 +594,55 @@
 		}));
 
 
+	}
+
+	/**
+	 * Applies one card state: shows the mark with iconRes, sets the card background, colours the
+	 * name and status texts and writes the status text, in that order. Every card state below goes
+	 * through here so all cards share one look per state.
+	 */
+	private void styleCard(ImageView icon, RelativeLayout container, TextView name, TextView sbyy, int iconRes, int bgRes, int nameColorRes, int sbyyColorRes, String text) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconRes);
+		container.setBackgroundResource(bgRes);
+		name.setTextColor(ContextCompat.getColor(this, nameColorRes));
+		sbyy.setTextColor(ContextCompat.getColor(this, sbyyColorRes));
+		sbyy.setText(text);
+	}
+
+	/**
+	 * State "1": icon_shz, yellow background and colours, waiting text.
+	 */
+	private void showReviewing(ImageView icon, RelativeLayout container, TextView name, TextView sbyy) {
+		styleCard(icon, container, name, sbyy, R.mipmap.icon_shz, R.drawable.bg_join_radius_yellow, R.color.text_yellow, R.color.text_yellow_light, "审核中，敬请等待");
+	}
+
+	/**
+	 * State "2": icon_wtg, red background and colours, the reason after a fixed prefix.
+	 */
+	private void showRejected(ImageView icon, RelativeLayout container, TextView name, TextView sbyy, String reason) {
+		styleCard(icon, container, name, sbyy, R.mipmap.icon_wtg, R.drawable.bg_join_radius_red, R.color.red_primary, R.color.text_red_light, "未通过原因：" + reason);
+	}
+
+	/**
+	 * State "3": icon_ysq with the accent styling.
+	 */
+	private void showApplied(ImageView icon, RelativeLayout container, TextView name, TextView sbyy) {
+		styleCard(icon, container, name, sbyy, R.mipmap.icon_ysq, R.drawable.bg_join_radius, R.color.colorAccent, R.color.bg_center_blue_light, "已申请");
+	}
+
+	/**
+	 * State "6": icon_djf with the 155 background and the pay prompt.
+	 */
+	private void showPayPending(ImageView icon, RelativeLayout container, TextView name, TextView sbyy) {
+		styleCard(icon, container, name, sbyy, R.mipmap.icon_djf, R.drawable.bg_join_radius_155, R.color.text_74, R.color.text_155, "点击缴费");
+	}
+
+	/**
+	 * State "11": icon_reg_form with the accent styling and an empty status text.
+	 */
+	private void showRegForm(ImageView icon, RelativeLayout container, TextView name, TextView sbyy) {
+		styleCard(icon, container, name, sbyy, R.mipmap.icon_reg_form, R.drawable.bg_join_radius, R.color.colorAccent, R.color.bg_center_blue_light, "");
 	}
 
 	/**
